In the meeting availability dialog, a rejected custom range gets the same fixed error whatever is wrong with it, so the user is never told which times failed or how short they are. The check can also judge one range and keep another. An end time shown on screen may pass validation while a different end time is saved, or a later valid pick may be refused. Choosing the custom option again leaves the error up and SAVE TIME disabled, although the accepted range is restored. Rejections should explain themselves, match the times shown, and clear on recovery.

The dialog has one reaction to a bad custom range: `showError(true)`. It colours both time fields, makes `rgError` visible and disables the positive button. It takes only a Boolean, so it cannot know which times were refused or by how much they fall short. Someone who picks 12:00 against an end of 15:00 sees the same thing as someone who picks an end before the start.

Before I put times into a message, I have to be sure that the range being judged is the range on screen. In `validateAndSetFromTime` that is not guaranteed. Without an error showing, the other end comes from `customVideoSettings`, but `setFromTime(hour, min)` changes only the start in `videoSettings`. The end in `videoSettings` stays as it was, and `updateCustomTimeSlot()` then accepts that working copy. If the two objects hold different ends, the checked range and the kept range differ.

I infer that they differ whenever a predefined slot is active while a custom range is stored, because the working copy then carries the slot's hours. Take a working copy of 10:00 to 14:00 and a stored custom range of 09:00 to 18:00, and let the user pick a start of 12:00. The present check compares 12:00 with 18:00, a gap of six hours, and accepts it. The working copy becomes 12:00 to 14:00, so a two-hour range slips past the minimum.

The same mismatch also causes false rejections. With a working copy of 10:00 to 14:00 and a stored custom range of 09:00 to 15:00, a start of 12:00 is three hours before 15:00 and is refused. `isError` is now true, so the next pick takes its end from `videoSettings`, which still says 14:00. A start of 10:30 is therefore measured as three and a half hours and refused again, although it is four and a half hours before the custom end of 15:00.

`validateAndSetToTime` mirrors this with the roles swapped: it checks the new end against the start from the chosen source, but stores only the end. Both directions need the same cure, so I give them one shared function, `checkCustomRange`, which receives all four values. It calls `setFromTime` and `setToTime` before checking, so the working copy, the labels and the checked values are the same range.

With that in place, the first example keeps 12:00 to 18:00. In the second, the refused pick leaves 12:00 to 15:00 in `videoSettings`, so the following 10:30 is compared with 15:00 and accepted. The choice between `customVideoSettings` and `videoSettings` can stay as it is, because while an error shows the working copy now holds the complete rejected range.

An alternative is to replace the working copy with `customVideoSettings` before applying the pick. I avoid that because `VideoSettings` carries more than the four time values, and the user may have changed something else in the working copy, probably the day choice. Writing only the hours and minutes through the existing setters leaves the other fields alone.

For the wording I compare the two times in minutes of the day. Equal times are reported as being the same. An end with a smaller clock value is reported as earlier than the start. Any other refusal states the two times and the gap between them. Each message ends with the minimum, taken from `minHourSlot`, so the 4 used for filling in the other end and the 4 in the text cannot drift apart. The second example's first pick produces a gap of "3 hr", and a gap of 210 minutes reads "3 hr 30 min".

The decision itself stays with `isGreaterThanFourHours`. I do not replace it with my minute arithmetic, because how it treats a range across midnight, or one of exactly four hours, still has to be checked. My text only explains a refusal that has already happened. For an end past midnight it says that the end is earlier than the start, which is true of the clock values, and it does not claim that overnight ranges are allowed or forbidden. The start timestamp is still taken before the end timestamp, as both validators do now.

I show the explanation in a `Toast`. The lines at hand only use `rgError` as a view to show or hide, so I should not assume that it has a text property, and the existing error view remains as the lasting signal. Rejections can follow each other quickly, so I keep a reference to the current toast and cancel it at the start of `showError`. An accepted pick or a newer rejection then does not leave outdated advice on screen. The text is inline English, which needs no new string resource.

The custom button has its own gap in recovery. Its click handler copies `customVideoSettings` into `videoSettings`, so the working copy is valid again, but it never touches the error state. After a refused pick, the button therefore leaves SAVE TIME disabled and the refused time in the fields. When `isError` is true, I refresh both labels from the restored range and call `showError(false)`. Without an error the handler does what it does today.

One order changes slightly. The end validator currently stores the custom range and clears the error before calling `selectFromGroup`, while the start validator selects first. The shared function uses the start validator's order. `selectFromGroup` probably only updates which button is checked, so I expect no visible difference, but it is worth confirming. The injection code elsewhere in the program refers only to the fragment class and its injected members, and neither changes.

Tests should pin the agreement between check and result first. With a working copy of 10:00 to 14:00 and a custom range of 09:00 to 18:00, a start of 12:00 must hand 12:00 to 18:00 to both update calls on SAVE TIME. With a custom end of 15:00, picking 12:00 and then 10:30 must end with the error cleared and the button enabled. The mirrored cases for the end time belong there too.

The message needs cases for equal times, an end earlier than the start, a gap under one hour, a whole number of hours, and hours with minutes. A last test should refuse a pick, press the custom button, and assert that both labels show the accepted range, `rgError` is gone and SAVE TIME is enabled. A range of exactly four hours deserves a case as well, since it shows whether the helper agrees with the "at least" in the text.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -74,10 +75,15 @@
     private var videoSettings: VideoSettings? = null
     private var isCustomTimeSet: Boolean = false
     /**
-     * Set by showError; while true, validation compares against videoSettings, which holds the
-     * rejected edit, instead of customVideoSettings.
+     * Set by showError; while true, validation compares against videoSettings, which holds both
+     * ends of the rejected range, instead of customVideoSettings.
      */
     private var isError: Boolean = false
+    /**
+     * The message explaining the latest rejected range, kept so that it can be cancelled once it
+     * no longer matches the times on screen.
+     */
+    private var rejectedRangeToast: Toast? = null
     /**
      * These two flags record whether each end of the custom range has been picked. Only when the
      * other end is already set is a new pick validated; otherwise the other end is filled
@@ -241,6 +247,13 @@
             selectFromGroup(it.id)
             customVideoSettings?.let {
                 videoSettings = it
+                // The working copy is valid again, so a rejected pick must not stay on screen or
+                // keep SAVE TIME disabled.
+                if (isError) {
+                    setFromTimeText(it.fromHour, it.fromMin)
+                    setToTimeText(it.toHour, it.toMin)
+                    showError(false)
+                }
             }
         }
     }
@@ -260,9 +273,12 @@
 
     /**
      * Besides the colours, this shows or hides the error text and disables SAVE TIME while the
-     * range is rejected.
+     * range is rejected. Any earlier rejection message is cancelled, because it describes times
+     * that have been replaced.
      */
     private fun showError(isShow: Boolean) {
+        rejectedRangeToast?.cancel()
+        rejectedRangeToast = null
         binding.tvStartTime.showErrorColoredDivider(isShow)
         binding.tvFromTime.setErrorEnabled(isShow)
         binding.tvEndTime.showErrorColoredDivider(isShow)
@@ -485,28 +501,7 @@
             // custom range does not yet hold the rejected edit.
             val finalCustomVideoSettings = if (!isError) customVideoSettings else videoSettings
             finalCustomVideoSettings?.let {
-
-                // Both times use today's date, so only hour and minute differ. For 09:00 to 15:00,
-                // the two values passed to isGreaterThanFourHours are 21,600,000 ms apart.
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, min)
-                val fromTime: Long = cal.timeInMillis
-
-                val calTo = Calendar.getInstance()
-                calTo.set(Calendar.HOUR_OF_DAY, it.toHour)
-                calTo.set(Calendar.MINUTE, it.toMin)
-                val toTime = calTo.timeInMillis
-                // The start time is stored before the check, so a rejected value stays on screen
-                // and in videoSettings, with SAVE TIME disabled until a valid pick.
-                setFromTime(hour, min)
-                if (isGreaterThanFourHours(toTime = toTime, fromTime = fromTime).not()) {
-                    showError(true)
-                } else {
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                    updateCustomTimeSlot()
-                    showError(false)
-                }
+                checkCustomRange(hour, min, it.toHour, it.toMin)
             }
         } else {
             // This is the first end picked. The end time is filled four hours later, and
@@ -527,24 +522,7 @@
             // showing, otherwise the stored custom range.
             val finalCustomVideoSettings = if (!isError) customVideoSettings else videoSettings
             finalCustomVideoSettings?.let {
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, it.fromHour)
-                cal.set(Calendar.MINUTE, it.fromMin)
-                val fromTime = cal.timeInMillis
-                val calTo = Calendar.getInstance()
-                calTo.set(Calendar.HOUR_OF_DAY, hour)
-                calTo.set(Calendar.MINUTE, min)
-                val toTime = calTo.timeInMillis
-                // As with the start time, the end is stored before validation, so a rejected end
-                // remains visible and blocks saving.
-                setToTime(hour, min)
-                if (isGreaterThanFourHours(toTime = toTime, fromTime = fromTime).not()) {
-                    showError(true)
-                } else {
-                    updateCustomTimeSlot()
-                    showError(false)
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                }
+                checkCustomRange(it.fromHour, it.fromMin, hour, min)
             }
 
         } else {
@@ -558,9 +536,72 @@
 
     }
 
+    /**
+     * Accepts or rejects a custom range whose two ends are both known. Both ends are written to
+     * the working copy, so the range that is checked is also the one shown and later saved.
+     */
+    private fun checkCustomRange(fromHour: Int, fromMin: Int, toHour: Int, toMin: Int) {
+        // Stored before the check, so a rejected range stays on screen and in videoSettings, with
+        // SAVE TIME disabled until a valid pick.
+        setFromTime(fromHour, fromMin)
+        setToTime(toHour, toMin)
+        val fromTime = getTimeToday(fromHour, fromMin)
+        val toTime = getTimeToday(toHour, toMin)
+        if (isGreaterThanFourHours(toTime = toTime, fromTime = fromTime).not()) {
+            showError(true)
+            val message = getRejectedRangeMessage(fromHour, fromMin, toHour, toMin)
+            rejectedRangeToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+                show()
+            }
+        } else {
+            selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
+            updateCustomTimeSlot()
+            showError(false)
+        }
+    }
+
+    /**
+     * Both ends of a range use today's date, so only hour and minute differ. For 09:00 to 15:00,
+     * the two values are six hours apart.
+     */
+    private fun getTimeToday(hour: Int, min: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, min)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Names the rejected times and what is wrong with them, followed by the required minimum.
+     */
+    private fun getRejectedRangeMessage(fromHour: Int, fromMin: Int, toHour: Int, toMin: Int): String {
+        val from = getFormattedTimeWithMinutes(fromHour, fromMin)
+        val to = getFormattedTimeWithMinutes(toHour, toMin)
+        val gap = (toHour * minutesPerHour + toMin) - (fromHour * minutesPerHour + fromMin)
+        val reason = when {
+            gap == 0 -> "The start and end times are both $from."
+            gap < 0 -> "The end time $to is earlier than the start time $from."
+            else -> "The time from $from to $to is ${getGapText(gap)}."
+        }
+        return "$reason Availability has to cover at least $minHourSlot hours."
+    }
+
+    private fun getGapText(gap: Int): String {
+        val hours = gap / minutesPerHour
+        val minutes = gap % minutesPerHour
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
     companion object {
+        private const val minutesPerHour = 60
+
         /**
-         * The hour gap used when one end of a custom range is filled from the other.
+         * The hour gap used when one end of a custom range is filled from the other, and the
+         * minimum named in the message for a rejected range.
          */
         private const val minHourSlot = 4
     }
